The application object knows whether one of its activities is resumed, but other code can only ask for that state at a given moment. Anything that should stop work when the user leaves, or refresh when they return, has to poll.

Let code register with the application to be told when the app comes to the foreground and when it has left it, and to unregister again. A new registration should learn the current state straight away. Moving from one screen to another must not be reported as leaving. Calls arrive on the main thread. The existing foreground query must keep answering exactly as it does now.

The foreground state today is a single volatile boolean, appInForeground. Its comment says that the activity lifecycle callbacks registered by AppInitializer set it, and that it is true while an activity of the app is resumed. setAppInForeground stores the value and does nothing else, and isAppInForeground hands it back. So the application learns of every transition at the moment it happens and then keeps quiet about it. Code that cares about the transition itself has no choice but to ask again and again.

The natural place to announce a change is the setter, because AppInitializer already calls it with true and with false. Registering a second set of lifecycle callbacks somewhere else would repeat that bookkeeping and could drift away from the flag. I therefore want the setter to remain the only source, with the announcement derived from it.

Calling listeners straight from the setter would be the shortest solution, but it would give poor signals. When one activity starts another, Android pauses the first before it resumes the second. The flag means "an activity is resumed", so it drops to false and comes back to true on every screen change. As a momentary answer that is accurate; as an event it would tell listeners that the user had left each time a match detail opens.

So I separate the raw flag from a settled state, settledInForeground, which holds what listeners were last told. The setter still writes the flag first, then cancels any pending foregroundNotifier and schedules it anew: with no delay when the app is in front, and after BACKGROUND_SETTLE_MS, 700 milliseconds, when it is not. The runnable compares the flag with the settled state and returns if they match.

Take a screen change with listeners already told true. At 0 ms the setter receives false, at 120 ms it receives true. Under the present lines the flag reads false for those 120 ms and nobody is informed of anything. Under the new lines the flag reads exactly the same, the check due at 700 ms is cancelled, a fresh one runs right after the resume, finds true against a settled true, and no listener is called.

Now take a real departure: the setter receives false at 0 ms and nothing follows. At present the flag turns false and that is the end of it. With the change the flag still turns false at once, and around 700 ms later the runnable finds false against a settled true, stores false and calls every listener once with false. When the user returns, true is delivered as the next due message on the main looper, with no deliberate wait.

I leave isAppInForeground on the raw flag rather than moving it to the settled state. Existing readers may depend on its immediate answer, and delaying it by 700 ms would change what they get. The cost is that the query and the listeners can disagree briefly after a pause. That is intended, and the comment on the settled field says that it can lag behind.

That disagreement matters on registration. If a newcomer were merely added to the list and left to read isAppInForeground, it could register in the gap between two activities, read false, and then never hear anything, because the settled state was true all along and does not change. So addForegroundListener calls the newcomer at once with settledInForeground. From then on it only needs to follow the calls it gets. A listener registered before any activity is resumed hears false first and true later.

For threading I go through the shared handler instead of invoking listeners inside the setter. It keeps every later announcement on the main thread, and a listener that misbehaves does not do so in the middle of a lifecycle callback. The settled state is then touched only on the main thread, provided that registration happens there too, which the comments on the two new methods require. The flag remains volatile, so reading it from another thread works as before.

The list is a CopyOnWriteArrayList because a listener may well remove itself while being called, and an ordinary list would fail during that iteration. Its addIfAbsent also deals with double registration: the second call adds nothing and announces nothing. One consequence is that a listener removed by another one during a round can still receive that round's call, since the loop runs over a snapshot. A listener added during a round hears the new value through its registration and is not called twice, because the settled state is stored before the loop starts.

Two dependencies need checking. The setter now uses the handler, so the handler has to exist before the first activity is resumed; it is probably created during application start, which would satisfy that. The same handler is also given out through getHandler, and LsFragmentActivity posts to it. If any user of it clears all its callbacks, a pending announcement would be lost until the next transition, so that is worth a search. Also, an activity that takes longer than 700 ms to appear will produce a false followed by a true; a longer wait would make that rarer at the price of slower background notices.

A test should drive the setter with a controlled main looper. It should pin that false followed by true inside the wait produces no call, that false left alone produces exactly one call and only after the wait, and that returning produces one call with true. It should also cover registration during the gap receiving the settled true while isAppInForeground says false, a repeated registration staying silent, and a removed listener hearing nothing more. Finally, it should assert that isAppInForeground follows the setter immediately in all of these, since that is the promise to existing callers.

@@ -34,6 +34,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -46,6 +48,22 @@
 public class App extends Hilt_App {
     public static App instance;
 
+    /**
+     * How long no activity may be resumed before the listeners hear that the app has left the
+     * foreground: a change of screen pauses the old activity before it resumes the new one.
+     */
+    private static final long BACKGROUND_SETTLE_MS = 700;
+
+    /**
+     * Told on the main thread when the app comes to the foreground and when it has left it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once on registration with the current state, then at each change of it.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private Handler handler;
 
     /**
@@ -103,6 +121,23 @@
      * activity of the app is resumed.
      */
     private volatile boolean appInForeground;
+
+    /**
+     * What the foreground listeners were last told, used on the main thread only. It lags behind
+     * appInForeground while a pause may still turn out to be a change of screen.
+     */
+    private boolean settledInForeground;
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One instance, so that a planned call can be taken back from the handler.
+     */
+    private final Runnable foregroundNotifier = this::tellForegroundListeners;
 
     public static App getInstance() {
         return instance;
@@ -157,18 +192,53 @@
         FeedDownloaderImpl.init(feedDownloaderFactory);
     }
 
+    /**
+     * Passes the foreground state on to the listeners, unless it is what they were last told.
+     */
+    private void tellForegroundListeners() {
+        boolean inForeground = appInForeground;
+        if (inForeground == settledInForeground) {
+            return;
+        }
+        // set before the calls: a listener added by one of them is told the new state
+        settledInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
 
     public void setAppInForeground(boolean appInForeground) {
         this.appInForeground = appInForeground;
+        // a resume takes back the notice that the pause before it has planned
+        handler.removeCallbacks(foregroundNotifier);
+        handler.postDelayed(foregroundNotifier, appInForeground ? 0 : BACKGROUND_SETTLE_MS);
     }
 
     public boolean isAppInForeground() {
         return appInForeground;
     }
 
+    /**
+     * Registers the listener and tells it the current state at once; a listener that is already
+     * registered is left as it is. To be called on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener)) {
+            listener.onForegroundChanged(settledInForeground);
+        }
+    }
+
+    /**
+     * Ends the registration of addForegroundListener. To be called on the main thread.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public int getVersionCode() {
         return BuildConfig.VERSION_CODE;
     }
